The photo editor's undo history grows without limit. Every edit leaves another whole bitmap in memory, so a long session on a large photo can exhaust what the app may use and end in a crash that loses the work. Please keep the memory held by the history within a bound that suits the device and the size of the photo. When the bound is reached, older intermediate steps may disappear, but a few undo steps must always remain, and undoing all the way must still lead back to the state the session started from.

Both histories are plain Stack instances of PhotoEditStackData, and nothing about them sets a ceiling. Each new snapshot gets its own bitmap through bitmap.copy with ARGB_8888, which is four bytes for every pixel. Memory therefore rises in a straight line with the number of edits, at a slope set by the photo's size. The cost is invisible for a small picture and severe for a camera-sized one, and the only thing that stops it today is the process running out of memory.

A photo of 4000 by 3000 pixels makes the point. One snapshot is 48,000,000 bytes. After ten edits the present code holds ten undo entries and the current state, and if all of them have that size this comes to 528,000,000 bytes. Most of that is for steps the user is unlikely to revisit, yet all of it stays reachable for as long as the view model lives.

The simplest cure is a fixed number of steps, but a count is the wrong unit here. Twenty steps are harmless at 1080 by 1440 and ruinous at 4000 by 3000, and a crop changes the size in the middle of a session. I bound bytes instead and let the number of steps follow from the photo. The bound comes from ActivityManager, reached through the application context the class already receives: half of memoryClass on an ordinary device, and a quarter where isLowRamDevice is true. Storing snapshots compressed or on disk would keep more steps, but it makes undo slow and adds files to manage, which is too much for this problem.

Which entry to give up matters as much as when. Dropping the bottom of the stack is the obvious move, but the bottom entry is the state assigned before the first edit, probably the photo as it was opened, and that is the one step a user is sure to want back. I keep it and drop the entry just above it, again and again while the total is too high. The result is the most recent steps plus the starting point, and the last undo then jumps over whatever was dropped.

A budget alone could leave almost nothing for a very large photo, so there is also a floor: trimming stops once three undo entries remain, even if the total is still over the budget. This makes the bound soft for huge images, and I accept that, because an editor where undo barely works is worse than one that overshoots by a known amount. The floor also guarantees that index 1 exists whenever an entry is removed, since the loop only runs with more than three entries.

With a memoryClass of 256 the budget on an ordinary device is 134,217,728 bytes. For the large photo, the fourth edit finds four entries plus the incoming copy, 240,000,000 bytes, so one entry goes and three stay. After ten edits the undo stack holds the starting state and the results of edits eight and nine, with edit ten as the current state. That is 192,000,000 bytes, over the budget because of the floor, but it no longer grows.

At 1080 by 1440 a snapshot is 6,220,800 bytes, and twenty-one of them fit. The first twenty edits lose nothing. The twenty-first would need twenty-two snapshots, 136,857,600 bytes, so the oldest intermediate step is dropped and twenty undo steps remain. An ordinary session on a modest picture behaves just as it does now.

Trimming belongs before the new copy is made, not after. If the old steps were released afterwards, the peak would still include them at the very moment the allocation is most likely to fail. The incoming size is known in advance from width, height and four bytes per pixel, so room can be made first. For entries already held I ask the bitmap for its allocationByteCount, and I count a missing bitmap as zero, because the platform's copy is allowed to return null.

I do not call recycle on what is dropped. The activity receives whole states back from undo and redo and probably hands their bitmaps to a view, so recycling one that is still on screen would turn a memory saving into a crash. Letting go of the reference is enough. A dropped step's uri may also live on as the originUri of a later state, so nothing is done to whatever the uri points at.

Undo needs no trimming of its own. It pushes the current state onto redoStack and pops from undoStack, so snapshots only change places and the total stays the same; redo is its mirror and should behave alike. The one thing I want to confirm is that redoStack is already empty when a new edit trims, since its entries are not counted. The canUndo flag stays truthful as well, because trimming never empties the stack. The activity keeps calling updateStack, undo and redo with the same arguments and results.

Tests should use a context whose memoryClass is small, so that a handful of modest bitmaps passes the budget. They should pin down that a short history under the budget keeps every step, that a long one keeps at least three, that the most recent steps come back in order, and that the final undo returns the starting state. One more case should undo across a gap and redo forward again, checking that the same states return in the same order.

@@ -3,10 +3,12 @@
  * optional filter id and the uri that filter was applied over. updateStack records a new edit,
  * while undo and redo swap the current snapshot with a stack top, and each path ends by posting
  * whether either stack has entries. currentState must be assigned before any of these calls, since
- * each reads it first.
+ * each reads it first. updateStack also keeps the undo history within a memory budget by dropping
+ * old steps, but never the state that was assigned before the first edit.
  */
 package com.bramerel.edit.ui.edit.viewmodel
 
+import android.app.ActivityManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
@@ -34,8 +36,18 @@
     private val _canRedo = MutableLiveData<Boolean>(false)
     var canRedo: LiveData<Boolean> = _canRedo
 
+    // Every entry holds a whole bitmap, so how many entries fit depends on the size of the photo.
+    // trimUndoHistory decides which ones are dropped.
     val undoStack = Stack<PhotoEditStackData>()
     val redoStack = Stack<PhotoEditStackData>()
+
+    // Bytes that the undo history and the current snapshot may take together, as a share of the
+    // memory the system grants this app.
+    private val historyBudgetBytes: Long by lazy {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val divisor = if (activityManager.isLowRamDevice) LOW_RAM_BUDGET_DIVISOR else BUDGET_DIVISOR
+        activityManager.memoryClass * BYTES_PER_MEGABYTE / divisor
+    }
 
     fun updateStack(
         bitmap: Bitmap,
@@ -64,6 +76,9 @@
             null
         }
 
+        // Make room before copying, so the dropped steps do not add to the peak memory use.
+        trimUndoHistory(bitmap.width.toLong() * bitmap.height * BYTES_PER_PIXEL)
+
         currentState = PhotoEditStackData(
             bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true),
             uri = uri,
@@ -74,6 +89,7 @@
         updateUndoRedoState()
     }
 
+    // One undo may step back over several edits when the steps between them have been trimmed.
     fun undo(): PhotoEditStackData? {
         if (undoStack.isNotEmpty()) {
             redoStack.push(currentState)
@@ -100,4 +116,40 @@
         _canUndo.postValue(undoStack.isNotEmpty())
         _canRedo.postValue(redoStack.isNotEmpty())
     }
+
+    /**
+     * Drops old undo steps until the history and a new snapshot of [incomingBytes] fit the budget,
+     * or until only [MIN_UNDO_STEPS] steps are left.
+     *
+     * The bottom entry is the state the session started from. It is always kept, so undoing all
+     * the way still ends there.
+     */
+    private fun trimUndoHistory(incomingBytes: Long) {
+        var heldBytes = incomingBytes + undoStack.sumOf { byteCountOf(it.bitmap) }
+        while (heldBytes > historyBudgetBytes && undoStack.size > MIN_UNDO_STEPS) {
+            // The bitmap is not recycled here, since a view may still be drawing it.
+            val dropped = undoStack.removeAt(OLDEST_DROPPABLE_INDEX)
+            heldBytes -= byteCountOf(dropped.bitmap)
+        }
+    }
+
+    // Bitmap.copy may return null, and a missing bitmap takes no memory.
+    private fun byteCountOf(bitmap: Bitmap?): Long = bitmap?.allocationByteCount?.toLong() ?: 0L
+
+    private companion object {
+        // Undo steps that stay available even when the photo is too large for the budget.
+        const val MIN_UNDO_STEPS = 3
+
+        // Index 0 is the starting state, so the oldest step that may go is the one above it.
+        const val OLDEST_DROPPABLE_INDEX = 1
+
+        // The history may use half of the app's memory class, or a quarter on low-RAM devices.
+        const val BUDGET_DIVISOR = 2
+        const val LOW_RAM_BUDGET_DIVISOR = 4
+
+        const val BYTES_PER_MEGABYTE = 1024L * 1024L
+
+        // Snapshots are copied as ARGB_8888.
+        const val BYTES_PER_PIXEL = 4
+    }
 }
